When the attribution data carries `is_first_launch` as text instead of a Boolean, the conversion reports the first-launch flag as unknown, although the value is right there. Text true/false values should be understood too, so install attribution is not lost. Unrecognised values should stay unknown.

`onConversionDataSuccess` receives a `MutableMap<String, Any>`, so nothing in the signature fixes the type of an individual value. `isFirstLaunch` is read with `as? Boolean`, which accepts only a real Boolean and turns everything else into null. The comment above the mapping even names the case: a String under `is_first_launch` gives null. That loses information, because code that reads the conversion can no longer tell a clear "true" or "false" from a key that was never sent.

I want to accept the text form for this one field and leave the others alone. `status`, `mediaSource` and `campaign` are strings already, so a safe cast suits them. The obvious shortcut, calling `toBoolean()` on the string, is wrong here: it returns false for any text other than "true", so an empty or garbled value would be reported as a definite repeat launch. A small private function, `parseFirstLaunch`, can match "true" and "false" explicitly and return null for the rest. I ignore case in the comparison, since "True" is no less clear than "true".

With the present cast, a map holding the String "true" gives `isFirstLaunch` null, and so does one holding "false". With the new function they give true and false. A Boolean true still gives true, a missing key still gives null, and so do the text "yes" and the number 1. I leave those last two as unknown on purpose, because guessing at further encodings could produce a wrong attribution.

The comment about safe casts has to change as well, since its example would become false. The module that builds the repository passes only the context, the SDK instance and the environment, so it needs no change. A test can call `onConversionDataSuccess` with a map and read the result through `getAppsFlyerConversion`. It should pin down both Boolean values, both text values, mixed case, unrecognised text and the missing key.

@@ -33,11 +33,11 @@
 
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
         Timber.d("onConversionDataSuccess: " + conversionData)
-        // Each value uses a safe cast, so a missing key or a value of another type becomes null
-        // instead of throwing; for example, "is_first_launch" delivered as a String gives
-        // isFirstLaunch null.
+        // The String values use a safe cast, so a missing key or a value of another type becomes
+        // null instead of throwing. "is_first_launch" is also accepted as text, see
+        // parseFirstLaunch.
         val appsFlyerConversion = AppsFlyerConversion(
-            isFirstLaunch = conversionData["is_first_launch"] as? Boolean,
+            isFirstLaunch = parseFirstLaunch(conversionData["is_first_launch"]),
             status = conversionData["af_status"] as? String,
             mediaSource = conversionData["media_source"] as? String,
             campaign = conversionData["campaign"] as? String,
@@ -56,6 +56,18 @@
 
     override fun getAppsFlyerConversion(): Single<AppsFlyerConversion> =
         appsFlyerConversion?.let { Single.just(it) } ?: waitForAppsFlyerConversion()
+
+    // accepts a Boolean or the text "true"/"false" in any case; anything else is unknown (null)
+    private fun parseFirstLaunch(value: Any?): Boolean? =
+        when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
 
     // polls until the conversion listener has delivered data
     private fun waitForAppsFlyerConversion(): Single<AppsFlyerConversion> =
